The photo picker in GalleryFragment loses track of its own bottom sheet. If the fragment is recreated while the picker is open, the restored sheet is unknown to the new fragment, and asking for the picker again stacks a second one on top. Two requests in quick succession can also try to add the same sheet twice, which crashes. A request on a detached fragment should do nothing.

At most one picker should be open at any time. A picker left over from recreation should be closed, not restored, and each opening should start a fresh picker.

showPhotoPicker decides whether to open the picker from the private field photosBottomSheet. It builds the sheet when the field is null, and shows it when isAdded is false. The sheet itself is a fragment in childFragmentManager, so the open picker is recorded in two places, the field and the fragment manager. The defects come from moments when these two disagree.

The first such moment is recreation, for example on rotation with the picker open. The child fragment manager saves its fragments and restores the sheet as a new TedBottomSheetDialogFragment instance. The field of the new GalleryFragment starts as null, because nothing in its declaration or in showPhotoPicker connects it to the restored sheet. The next showPhotoPicker call therefore builds and shows a second sheet over the first. Besides, the title and the button text are only handed to the builder, so the restored instance probably lacks that setup, and how well it works without its builder is doubtful.

The second moment is the gap between show and the actual add. Fragment transactions committed in the usual way are queued and run later, and show on the sheet probably commits like that. Until the transaction runs, isAdded remains false. A second showPhotoPicker call in that gap passes the check and queues the same instance again, and the fragment manager then throws IllegalStateException because the fragment is already added. The comment claiming that the same sheet is never shown twice is wrong for this case.

A smaller gap concerns detachment. The comment says that nothing is shown without an activity, but this holds only while the field is still null. Once a sheet has been built and closed, a call on a detached fragment skips the building step, finds isAdded false and goes on to childFragmentManager, which throws when the fragment has no host.

I want the fragment manager to be the only record. findPhotoPickers runs the pending transactions of childFragmentManager and returns every TedBottomSheetDialogFragment in it. showPhotoPicker returns early when activity is null or when that list is not empty, and otherwise creates a sheet and shows it. The field then has no purpose and goes away. The consequence is that a closed sheet is not reused: each opening gets a new one with the same title and button text, so any state that the old instance carried is dropped. I accept this, because keeping a cached instance would bring back the second record that causes the trouble.

I search by type and not by tag, because show(childFragmentManager) receives no tag from this class, and I do not want to depend on the one that the library picks. A boolean flag set on show would cover the quick double call, but it would have to be cleared whenever the user closes the sheet, and it would be lost on recreation just as the field is. Running the queue first also helps after a dismissal: a sheet whose removal is still queued is really gone before I look, so a prompt new request is served.

For the restored sheet, I close it in onCreate, right after super.onCreate, which is where the child fragments are restored. At that point the sheet has only been created and its dialog is not yet visible. commitNow suits this place, since the removal is finished before the view is built. I could reopen a configured picker automatically instead, but the picker is normally reached through showPhotoPickerWithPermissionCheck, and a permission may have been withdrawn while the process was gone. Closing it leaves the next opening to that check, at the price of one more tap for the user. On a first creation the list is empty and closeRestoredPhotoPickers returns without a transaction.

Take two showPhotoPicker calls in a row on a fresh, attached fragment. Under the present lines, the first call builds a sheet and queues it, and the second sees isAdded == false and queues the same sheet again, which ends in the exception. Under the new lines, the first call finds an empty list and shows one sheet. The second call runs the queue, finds a list of size 1 and returns.

Now take a rotation with the picker open, followed by one request. At present the restored sheet stays, photosBottomSheet is null, and the request leaves two sheets in childFragmentManager. With the new lines, onCreate removes the restored sheet, the list is empty when the request comes, and exactly one sheet with its title and button text is open afterwards.

showPhotoPicker keeps its name and its empty parameter list, so the permission dispatcher still compiles and calls it as today. One limit remains: executePendingTransactions throws if it is called while the same manager is running a transaction, so showPhotoPicker must not be called from inside a child fragment's transaction. A click or a permission result does not do that. Tests should pin down that two immediate calls leave one sheet, that recreation with an open sheet leaves none, that a request after closing opens a new one, and that a call on a detached fragment does nothing.

@@ -1,6 +1,8 @@
 /*
  * Marked deprecated, this fragment shows a three-column grid of photos supplied by
- * GalleryViewPresenter and can open a bottom-sheet photo picker. The presenter provides the grid
+ * GalleryViewPresenter and can open a bottom-sheet photo picker. At most one picker is open at a
+ * time. A picker that was open when the fragment was destroyed and recreated is closed, so it has
+ * to be opened again by a new request. The presenter provides the grid
  * adapter through setAdapter, and the toolbar back button reports to the presenter. Permission
  * results that reach the fragment are handed to the GalleryFragmentPermissionsDispatcher
  * extension, which either opens the picker or shows the denial alert.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,8 +36,6 @@
 		fun getNewInstance() = GalleryFragment()
 	}
 
-	private var photosBottomSheet: TedBottomSheetDialogFragment? = null
-
 	@InjectPresenter
 	internal lateinit var presenter: GalleryViewPresenter
 
@@ -43,6 +44,12 @@
 		// The host activity must implement ExtendedRouterProvider; otherwise this cast throws.
 		val router = (activity as ExtendedRouterProvider).router
 		return GalleryViewPresenter(router)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// super.onCreate restores the child fragments, including a picker that was open before.
+		closeRestoredPhotoPickers()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,21 +64,17 @@
 		}
 	}
 
+	/**
+	 * Opens a new photo picker. Does nothing if one is already open or no activity is attached.
+	 */
 	fun showPhotoPicker() {
-		// The sheet is built once and reused on later calls. If no activity is attached, it stays
-		// null and nothing is shown.
-		if (photosBottomSheet == null && activity != null) {
-			photosBottomSheet = TedBottomPicker.with(activity!!)
-					.setTitle(getString(R.string.pick_photo))
-					.setCompleteButtonText(getString(R.string.done))
-					.create()
+		val hostActivity = activity ?: return
+
+		if (findPhotoPickers().isNotEmpty()) {
+			return
 		}
 
-		// This comparison is false both when the sheet is null and when it is already added, so
-		// the same sheet is never shown twice.
-		if (photosBottomSheet?.isAdded == false) {
-			photosBottomSheet?.show(childFragmentManager)
-		}
+		createPhotoPicker(hostActivity).show(childFragmentManager)
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -89,4 +92,29 @@
 		requireView().items_recycler.adapter = adapter
 	}
 
+	private fun createPhotoPicker(hostActivity: FragmentActivity): TedBottomSheetDialogFragment {
+		return TedBottomPicker.with(hostActivity)
+				.setTitle(getString(R.string.pick_photo))
+				.setCompleteButtonText(getString(R.string.done))
+				.create()
+	}
+
+	private fun findPhotoPickers(): List<TedBottomSheetDialogFragment> {
+		// Showing and dismissing a sheet may only queue a transaction, so the queue is run first.
+		// Otherwise a sheet that is about to be added or removed would be judged wrongly.
+		childFragmentManager.executePendingTransactions()
+		return childFragmentManager.fragments.filterIsInstance<TedBottomSheetDialogFragment>()
+	}
+
+	private fun closeRestoredPhotoPickers() {
+		val restoredPickers = findPhotoPickers()
+		if (restoredPickers.isEmpty()) {
+			return
+		}
+
+		val transaction = childFragmentManager.beginTransaction()
+		restoredPickers.forEach { transaction.remove(it) }
+		transaction.commitNow()
+	}
+
 }
